Data-set builders turn a series of fundamental observations into plain double arrays by fetching one element at a time from the series Vector, casting it and calling a getter. Each fetch takes the Vector's lock, which adds up on long series read again and again. FundamentalDataItem should offer bulk copies of its value, buy, sell and parity fields. Each copy should read a whole series in one pass into an array the caller already owns. It must reject a destination that is too small before writing anything. Existing getters and setters keep working as they do.

FundamentalDataItem is a plain holder for one observation in a fundamental time series. It has a type code, a name and four doubles: value, buy, sell and parity. Each has a trivial getter and setter. The series themselves are Vectors of these items. The conversion code casts items.elementAt(0) to FundamentalDataItem and writes fdi.getValue() into d[j]. That is the per-element pattern: one synchronized elementAt call, one checked cast and one getter call for every observation. It probably runs over every series each time a data set is built.

Vector.elementAt is synchronized and range-checks every call. On series with thousands of daily observations, lock acquisition dominates the loop. The getter itself costs next to nothing. The cast is unavoidable, but the lock is not. Vector.toArray takes the lock once and hands back a plain Object array. Indexing that array has none of the per-call overhead.

A separate reader or converter could do this, but then every caller would repeat the snapshot, cast and bounds logic. This class already defines what the fields are, so it is the natural home for copying them out in bulk. Caching a double[] inside the items or the series is another option. I reject it: items are mutable through their setters and a cache would go stale. A snapshot taken at call time has no such problem.

So I add four static methods: copyValues, copySells, copyBuys and copyParities. Each takes the series Vector, a destination double array and a start offset, and returns how many elements it copied. Buy, sell and parity deserve the same treatment as value. The currency items built by the reader fill only those three fields and leave value at its default. A model fed from a currency series therefore needs the sell or buy column, not the value column. The methods take raw Vector, in keeping with the surrounding code, which uses elementAt plus explicit casts throughout. Adding generics here would not fit.

Each method writes into a caller-supplied array at an offset and does not return a new array. Conversion code that fills d[j] is probably filling a row or column of a larger structure. Writing in place avoids an extra allocation and an extra copy per series. The int return gives the caller the count without a second size() call. That second call could race with writers anyway, whereas the count comes from the snapshot.

The four methods share one private helper, snapshot. It calls items.toArray() once, then checks that offset is not negative and that offset plus the snapshot length fits in dest.length. If not, it throws IllegalArgumentException with a message giving the count and the offset. The check runs before any write, so a copy that cannot fit leaves the destination untouched. Without it, an ArrayIndexOutOfBoundsException would surface halfway through with part of the array already overwritten.

One case still writes partially: a series holding an element that is not a FundamentalDataItem. The cast fails with ClassCastException at that index, after earlier positions are filled. That matches what a hand-written loop does today, which also casts as it goes. Checking types up front would cost a second pass on the hot path to catch a programming error, so I leave it and document that every element must be a FundamentalDataItem. A null element fails with NullPointerException, exactly as calling a getter on it would now.

Inside the loops I call the getters, not the private fields. The class is not final, so a subclass could override getValue, and the bulk copy should return what the per-element path returns. There are probably no such subclasses. Either way, the JIT inlines a monomorphic getter, so the saving I am after is the lock, not the call.

Some examples. Take a series of three items whose values are 1.5, 2.0 and 2.5, and a destination of length 5. The old loop does three elementAt calls and three getValue calls. copyValues(items, d, 1) takes one snapshot, writes d[1]=1.5, d[2]=2.0, d[3]=2.5, leaves d[0] and d[4] alone and returns 3. With a destination of length 3 and offset 1, the sum 1+3 exceeds 3. The helper throws IllegalArgumentException whose message reads "Destination cannot hold 3 values from offset 1", and the array is unchanged.

For a currency item built with only setSell, setBuy and setParity, getValue returns 0.0 today. copyValues copies 0.0 for it too, so nothing changes there. copySells copies whatever setSell stored. A caller that wants currency data gets it in one pass without knowing the field layout.

Outside the new static methods, nothing existing changes. No getter, setter, constant or the serialVersionUID is touched, and no field is added, so serialized series still load. The only new dependency is an import of java.util.Vector. I also extend the class comment so readers know the bulk copies exist and why. The comment noting that value, buy, sell and parity are stored independently stays accurate. Each bulk method copies its own field and derives nothing.

A test should build a small Vector of items with distinct value, buy, sell and parity. It should check that each copy method writes the right field at the right positions with a nonzero offset and returns the element count. It should also check that an undersized destination or a negative offset throws IllegalArgumentException and leaves a pre-filled array untouched, and that an empty series copies nothing and returns 0 even at an offset equal to dest.length.

@@ -1,4 +1,6 @@
 package edu.elnotra.cmpe.ftsa.data;
+
+import java.util.Vector;
 
 /**
  * This class represents a fundamental data item. Fundamental data items include:
@@ -6,6 +8,9 @@
  * (4) prices for oil, precious metals and competitors, etc. Fundamental data
  * time series is stored within a vector in class Stock. Each object of this
  * class holds one fundamental data item as an "observation" in the time series.
+ * The static copy methods move one field of a whole series into a double array in a
+ * single pass, so that code building data sets does not pay a synchronized Vector
+ * lookup per observation.
  */
 public class FundamentalDataItem extends StockDataItem{
 
@@ -70,10 +75,36 @@
 		return value;
 	}
 	/**
+	 * Copies the value of every item in the series into dest, starting at offset.
+	 * Every element of items must be a FundamentalDataItem.
+	 * @param items series of FundamentalDataItem objects
+	 * @param dest array receiving the values
+	 * @param offset first index of dest to write
+	 * @return the number of values copied
+	 */
+	public static int copyValues(Vector items, double[] dest, int offset) {
+		Object[] snapshot = snapshot(items, dest, offset);
+		for (int i = 0; i < snapshot.length; i++) {
+			dest[offset + i] = ((FundamentalDataItem) snapshot[i]).getValue();
+		}
+		return snapshot.length;
+	}
+	/**
 	 * @return Returns the sell.
 	 */
 	public double getSell() {
 		return sell;
+	}
+	/**
+	 * Copies the sell of every item in the series into dest, starting at offset.
+	 * @return the number of values copied
+	 */
+	public static int copySells(Vector items, double[] dest, int offset) {
+		Object[] snapshot = snapshot(items, dest, offset);
+		for (int i = 0; i < snapshot.length; i++) {
+			dest[offset + i] = ((FundamentalDataItem) snapshot[i]).getSell();
+		}
+		return snapshot.length;
 	}
 	/**
 	 * @return Returns the parity.
@@ -82,10 +113,32 @@
 		return parity;
 	}
 	/**
+	 * Copies the parity of every item in the series into dest, starting at offset.
+	 * @return the number of values copied
+	 */
+	public static int copyParities(Vector items, double[] dest, int offset) {
+		Object[] snapshot = snapshot(items, dest, offset);
+		for (int i = 0; i < snapshot.length; i++) {
+			dest[offset + i] = ((FundamentalDataItem) snapshot[i]).getParity();
+		}
+		return snapshot.length;
+	}
+	/**
 	 * @return Returns the buy.
 	 */
 	public double getBuy() {
 		return buy;
+	}
+	/**
+	 * Copies the buy of every item in the series into dest, starting at offset.
+	 * @return the number of values copied
+	 */
+	public static int copyBuys(Vector items, double[] dest, int offset) {
+		Object[] snapshot = snapshot(items, dest, offset);
+		for (int i = 0; i < snapshot.length; i++) {
+			dest[offset + i] = ((FundamentalDataItem) snapshot[i]).getBuy();
+		}
+		return snapshot.length;
 	}
 	/**
 	 * @param buy The buy to set.
@@ -105,6 +158,18 @@
 	public void setSell(double sell) {
 		this.sell = sell;
 	}
+	/**
+	 * Takes one snapshot of the series under a single lock and checks that dest can
+	 * hold it from offset on, so that nothing is written when the copy would not fit.
+	 */
+	private static Object[] snapshot(Vector items, double[] dest, int offset) {
+		Object[] snapshot = items.toArray();
+		if (offset < 0 || offset + snapshot.length > dest.length) {
+			throw new IllegalArgumentException("Destination cannot hold " + snapshot.length
+					+ " values from offset " + offset);
+		}
+		return snapshot;
+	}
 	
 
 }
